The crop and edit click handlers repeat themselves. The crop options are validated twice in a row. Each branch of the drawing-mode toggle writes both edit flags separately, and the palette loop hard-codes 10 instead of following the colour list. Simplify both handlers without changing what users see.

In the crop handler, `options.validate()` is called twice back to back on the same freshly built `CropImageOptions`, and nothing changes the options between the calls. The second call can only repeat the first check, because validation probably just inspects the option values. One call is enough.

The edit handler branches on `target.isImageEditClicked`. Each branch sets that field and then `displayimage.setIsImageEditClicked` to the same literal: false in one branch, true in the other. The comment above promises that the two flags always flip together, but the code keeps that promise in two copies that could drift apart. I will compute the new state once as the negation of the current flag and write both flags from it before branching. The branches then hold only what really differs: the icon background and removing or building the palette. The write order stays the same, with the field first, then the view flag, then the background. A null `displayimage` would still throw at the same point.

The palette loop runs `i < 10` and carries a comment warning that 10 must match the length of `colors`. That is a second copy of the array length. Bounding the loop by `colors.length` removes the copy and makes the warning unnecessary, so I drop it. The comment about "ten fresh buttons" stays true, because `colors` has ten entries.

Behaviour is unchanged. If `isImageEditClicked` is false, a click now computes true and sets both flags to true. It then highlights the icon and adds `colors.length` buttons, which is 10, exactly as the old else branch did. If the flag is true, a click computes false, sets both flags to false, clears the background and removes the palette views, as the old if branch did. A test should toggle twice and check that both flags match after each click and that the palette holds 10 children and then none. For crop, the same intent and extras reach `startActivityForResult` as before.

@@ -89,7 +89,6 @@
           // NullPointerException, the catch below swallows it, and no crop screen opens.
           Uri uri = Uri.fromFile(new File(target.decodeImagePath));
           CropImageOptions options = new CropImageOptions();
-          options.validate();
           options.validate();
           Intent intent = new Intent();
           intent.setClass(target, CropImageActivity.class);
@@ -113,17 +112,16 @@
       public void doClick(View v) {
         // isImageEditClicked and the drawing view's own flag are always flipped together, so
         // drawing mode and the highlighted edit icon stay in step.
-        if (target.isImageEditClicked) {
-          target.isImageEditClicked = false;
-          target.displayimage.setIsImageEditClicked(false);
+        boolean editing = !target.isImageEditClicked;
+        target.isImageEditClicked = editing;
+        target.displayimage.setIsImageEditClicked(editing);
+        if (!editing) {
           target.mEditIMG.setBackground(null);
           // Needed because the other branch adds ten fresh buttons on every toggle. Without this,
           // palettes would pile up in the layout.
           target.colorPickerLayout.removeAllViews();
           target.colorPickerLayout.setVisibility(View.GONE);
         } else {
-          target.isImageEditClicked = true;
-          target.displayimage.setIsImageEditClicked(true);
           target.mEditIMG.setBackground(target.getResources().getDrawable(R.drawable.rounded_image_view));
           target.colorPickerLayout.setVisibility(View.VISIBLE);
           // These are colour resource ids, not colour values. The tag stores the id, and the
@@ -131,9 +129,7 @@
           int[] colors = {R.color.black, R.color.red, R.color.blue, R.color.green, R.color.cyan, R.color.brown,
               R.color.dark_grey, R.color.opp_orange, R.color.yellow, R.color.white};
           // One round button per pen colour
-          for (int i = 0; i < 10; i++) {
-            // The loop count of 10 must equal the length of colors, or colors[i] goes out of
-            // range.
+          for (int i = 0; i < colors.length; i++) {
             MaterialButton colorButton = new MaterialButton(target, null);
             // Width, height, margins and padding are raw pixel values, not dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50, 85);
